A conference row hands out its cover list, its two counters and its status exactly as stored, and leaves the rest to comments. Whoever reads a row must check the size before taking the first cover, parse the counters and cope with text that is not numeric, and remember what 1, 2 and 3 mean. Those rules should live once, in the row itself: the first cover or null, each counter as an int with a caller-chosen value when the text is unusable, and the review outcome by name, including unlisted numbers. Existing accessors, fields and stored values must stay as they are.

The row class is a plain holder, and the header comment says so: no member computes anything, each getter returns its field as stored. That is fine for data binding, but the comments around the fields describe work that still has to happen somewhere. The cover comment says element 0 needs a size check first, the counter comment says a caller must parse the strings and handle text that is not numeric, and the class comment is a small legend for the status numbers.

So the cause of the awkwardness is that three rules about this data exist only as prose. Prose cannot be called, so each reader of a row has to turn it into code again, and two readers can do it differently. The adapter converts these rows for display and the member activity picks a row out of the adapter by position, so there are at least two places where such logic probably sits or will sit. Whether they already repeat it still has to be checked.

I want the rules to become code next to the fields they concern. The row is the right owner because every rule depends on a single row and nothing else: no context, no view, no resource. A helper class elsewhere would work too, but it would separate the meaning of status from the field called status, and a reader of the row would still have to know that the helper exists.

For status I choose an enum, ReviewState, over three int constants. Constants would name 1, 2 and 3 but say nothing about any other number, and the field comment already points out that an unset row reads 0, which is none of the listed values. With an enum the fourth outcome gets a name, UNKNOWN, and a caller that switches on the result is reminded to decide what to do with it.

The mapping itself is a switch in ReviewState.of, with 1, 2 and 3 as cases and everything else falling to default. I do not use ordinals or an index into values(), because then reordering the enum would silently change what the numbers mean. The numbers are the server's vocabulary, most likely, so they belong in one explicit table that can be read at a glance. The legend in the class comment can then go, since the switch says the same thing.

Take a row whose status is 2. Today the reader gets 2 and has to consult the legend to learn that it means passed; with the new method, reviewState() gives PASSED. A row on which status is never set holds 0, and reviewState() gives UNKNOWN instead of leaving the caller to fall through its own comparisons. A status of 4, should one ever appear, also lands on UNKNOWN rather than throwing, which suits a list screen better than failing over one odd row.

For the cover, the rule is that the list may be null or empty. firstCover() returns null in both cases and element 0 otherwise. With an empty list, code that calls get(0) straight away gets an IndexOutOfBoundsException; firstCover() on the same row gives null. With a list holding "a.png" and "b.png" it gives "a.png". I return null rather than an empty string because a missing image and a blank path are different things, and the caller should choose the placeholder.

The counters need more thought, because there is no obviously correct number for text that does not parse. Zero is a real count, so quietly returning 0 would make a bad value look like a conference nobody attended. I let the caller pass the fallback instead. checkoffCount(-1) on a row whose conference_checkoff_num is "12" gives 12; on a row where it is "n/a" it gives -1. The caller that only adds things up can pass 0 and knows it is doing so.

Both counters share one private parseCount, so the parsing rule is written once. It relies on Integer.parseInt throwing NumberFormatException for null as well as for malformed text, which means a counter that is never set takes the fallback path without a separate test. Text with surrounding spaces, an empty string or a number too large for an int goes the same way. I do not trim: nothing in the class suggests padded values, and being lenient would be a guess.

I leave the fields as strings rather than changing their type to int. That would alter what the existing accessors carry and might break the mapping from the response if a counter arrives as something that is not a number. The same argument keeps status an int. The raw values stay available for anyone who shows them as text, and the new methods are only another way to read them.

The method names deliberately carry no get or is prefix. The service returns DataBean inside a response wrapper, so some JSON mapper probably fills these objects. A mapper that works from fields ignores methods altogether, but one that works from bean properties would treat getFirstCover or isPassed as extra properties when writing a row out. Plain names such as firstCover and reviewState avoid that question, and they also mark derived values apart from stored ones. No instance field is added, so the stored shape of a row is the same.

Several comments become false once this is in place, and they have to follow. The header can no longer say that no member computes anything, so it names the four methods that derive a value and notes that they change nothing. The cover and counter comments stop assigning chores to the caller and point to the methods. The status comment says that the unset 0 is reported as UNKNOWN, instead of referring to three listed values that no longer stand in the class comment.

Nothing that works today needs to change with this. The adapter and the activity use the nested row type by its present name, and that type keeps its place and its members. They can move to the new methods later, one at a time. I keep that outside this step, because switching a screen over means deciding what it shows for an unknown status or an unusable counter, and that is a display decision rather than a clean-up.

A test should pin the table and the edges. For status: 1, 2 and 3 map to UNDER_REVIEW, PASSED and FAILED, and 0, 4 and -1 all map to UNKNOWN. For covers: null list, empty list, and a list of two that yields the first. For counters: "12", null, an empty string and "n/a", each with a fallback such as -1 that cannot be mistaken for a count. Different values in the two counters also guard against the methods reading each other's field.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int code and a msg string around a DataBean, which carries a total count and a list of
- * ListBean rows, one per conference. No member computes anything: each getter returns its field as
- * stored and each setter overwrites it. A row is reached through getData() and then getList(), and
+ * ListBean rows, one per conference. Each getter returns its field as stored and each setter
+ * overwrites it; only firstCover, checkoffCount, firsttrainCount and reviewState on ListBean derive
+ * a value, and they change nothing. A row is reached through getData() and then getList(), and
  * either step yields null if its setter never ran, so readers must check both.
  */
 package com.valmetec.module_my.module;
@@ -72,13 +73,39 @@
         }
 
         /**
-         * status 1 under review, 2 passed, 3 failed.
+         * One conference: the raw fields, plus the few readings of them that callers need.
          */
         public static class ListBean {
+            /**
+             * What the raw status number says about the review of a conference.
+             */
+            public enum ReviewState {
+                UNDER_REVIEW,
+                PASSED,
+                FAILED,
+                /**
+                 * Any number without a listed meaning, including the 0 of an unset row.
+                 */
+                UNKNOWN;
+
+                public static ReviewState of(int status) {
+                    switch (status) {
+                        case 1:
+                            return UNDER_REVIEW;
+                        case 2:
+                            return PASSED;
+                        case 3:
+                            return FAILED;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
+            }
+
             private int id;
             /**
-             * Cover images as a list of strings; it may be null or empty, so taking element 0
-             * needs a size check first.
+             * Cover images as a list of strings; it may be null or empty, and firstCover() allows
+             * for both.
              */
             private List<String> conference_cover_arr;
             private String conference_name;
@@ -90,13 +117,13 @@
             private String start_time;
             private String end_time;
             /**
-             * Both counters are strings, not numbers; a caller that needs arithmetic must parse
-             * them and handle text that is not numeric.
+             * Both counters are strings, not numbers, and may hold text that is not numeric;
+             * checkoffCount and firsttrainCount read them as ints.
              */
             private String conference_checkoff_num;
             private String conference_firsttrain_num;
             /**
-             * An int, so an unset row reads 0, which is none of the three listed values.
+             * An int, so an unset row reads 0, which reviewState() reports as UNKNOWN.
              */
             private int status;
 
@@ -171,6 +198,53 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * The first cover image, or null when the row has no covers.
+             */
+            public String firstCover() {
+                if (conference_cover_arr == null || conference_cover_arr.isEmpty()) {
+                    return null;
+                }
+                return conference_cover_arr.get(0);
+            }
+
+            /**
+             * conference_checkoff_num as an int.
+             *
+             * @param fallback returned when the text is missing or is not a valid int
+             */
+            public int checkoffCount(int fallback) {
+                return parseCount(conference_checkoff_num, fallback);
+            }
+
+            /**
+             * conference_firsttrain_num as an int.
+             *
+             * @param fallback returned when the text is missing or is not a valid int
+             */
+            public int firsttrainCount(int fallback) {
+                return parseCount(conference_firsttrain_num, fallback);
+            }
+
+            /**
+             * The meaning of status; never null.
+             */
+            public ReviewState reviewState() {
+                return ReviewState.of(status);
+            }
+
+            /**
+             * parseInt rejects null with the same exception as malformed text, so an unset counter
+             * also gives the fallback.
+             */
+            private static int parseCount(String text, int fallback) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
